Changing the URL-invoke setting of a bounded task flow always records an undoable edit, even when nothing changes. Choosing the value the task flow already has still deletes and recreates the matching element. Choosing "clear" on a task flow with no visibility element creates an empty one. Passing no value at all throws from inside the transaction. The edit should touch the document only when the setting really differs. Clearing should never add an element, and a missing value should count as clearing. Undo history and the source then show only real changes.

Today `performTask` does the same thing for every call. It fetches the task flow's `Visibility` and creates and attaches one if none exists. It then removes any url-invoke-allowed and any url-invoke-disallowed child. Finally it compares `mUrlInvokeValue` against the two literal names and creates the matching child again. The static `run` wraps this in a `FixedNameTransactionTask` without first checking anything. So every call opens a named transaction, whatever the current state is.

That causes three concrete problems. First, if the task flow already has a url-invoke-allowed child and the request is "url-invoke-allowed", the child is deleted and recreated. That is a real model change, which probably puts a pointless entry on the undo stack and may disturb surrounding formatting. Second, if there is no visibility element and the value is anything other than the two names, a `Visibility` is created and nothing goes into it. The comment above that block admits this. Third, a null value reaches `mUrlInvokeValue.equals(...)` after the visibility element has already been created, so it throws in the middle of a transaction. The comment there admits that too. The settings panel passes whatever value it holds through `SetUrlInvokeTask.run`, so a "none" or unset choice takes exactly these paths.

I want the task to compare the requested state with the current one and change only what differs. The simplest place for most of that is a small static check that takes a `Visibility`, which may be null, and a normalised requested value, and says whether the task flow already matches. `run` calls it before building the task and returns early when nothing needs to change. That is the only way to avoid recording the transaction at all, because once `task.run(xmlModel)` starts the transaction is already open. This reads the model outside a transaction, but these are plain getter calls, and the code that builds the task probably reads the model in the same way.

Normalising the value once keeps the rest of the logic simple. A helper maps the caller's string to one of two private constants holding "url-invoke-allowed" and "url-invoke-disallowed", or to null for every other input, null included. That keeps today's rule that any unrecognised value clears the setting, and it turns a null value into a clear instead of an exception. The constructor receives the normalised value, so `performTask` only has three cases to handle. The comment on the field changes to say so.

Inside `performTask` the visibility element is created only when a child must be written into it. If `visibility` is null and the requested value is null, the method returns straight away. Each existing child is removed only when it contradicts the request, and the requested child is created only when it is missing. I could have kept the old remove-everything-then-create approach and relied only on the early return in `run`. But `performTask` is the code that actually runs the transaction, and making it minimal by itself means a direct caller or a future refactor cannot bring the churn back. I am not trying to remove a `Visibility` that becomes empty after clearing. The element may hold other children that this class does not know about, and deleting it would be a different, riskier change.

Two examples show the difference. Suppose the task flow's visibility holds url-invoke-allowed and the call passes "url-invoke-allowed". Today a transaction runs, the child is removed and a fresh one is created. With the new code the check finds allowed present and disallowed absent, so `run` returns and no transaction starts. Now suppose the task flow has no visibility and the call passes an empty string. Today an empty visibility element is attached. With the new code the value normalises to null, the check sees no visibility and nothing requested, and nothing happens.

The mixed state needs care too. If both children are somehow present and the request is "url-invoke-disallowed", the check returns false because allowed is still there. `performTask` then removes only the allowed child and keeps the existing disallowed one, leaving exactly one child as before. If both are present and the value clears, both are removed, as today.

Callers see three differences: no transaction at all when the setting already matches, no new visibility element when clearing, and null accepted as a clear instead of throwing. The signature of `run` does not change, so the settings panel compiles and behaves the same for real changes. A null task flow still fails with a NullPointerException, only earlier, in `run`.

Tests should cover each transition among absent, allowed and disallowed. For each one they should check that requesting the current state leaves the undo history unchanged. Clearing a task flow without visibility must not add an element, and a null value must behave exactly like an unrecognised string. A document holding both children should end with only the requested one.

@@ -20,9 +20,15 @@
    */
   static public void run(AbstractModel xmlModel, BoundedTaskFlow taskFlow, String urlInvokeValue)
   {
+    // Nothing is recorded when the task flow already holds the requested setting, so choosing
+    // the current value leaves no empty, undoable transaction behind.
+    String requestedValue = normalizeValue(urlInvokeValue);
+    if (isAlreadySet(taskFlow.getVisibility(), requestedValue))
+      return;
+
     // Runs as one named transaction on the given model.
     SetUrlInvokeTask task =
-      new SetUrlInvokeTask(taskFlow, urlInvokeValue);
+      new SetUrlInvokeTask(taskFlow, requestedValue);
     task.run(xmlModel);
   }
 
@@ -42,37 +48,81 @@
   // Executed by default implementation of this class
   protected void performTask(AbstractModel model)
   {
-    // A visibility element is created when missing even if the value then adds no child, which can
-    // leave it empty.
+    // A visibility element is only created when a child has to be written into it, so clearing
+    // the setting never leaves a new, empty element behind.
     Visibility visibility = mTaskFlow.getVisibility();
     if (visibility == null)
     {
+      if (mUrlInvokeValue == null)
+        return;
       visibility = mTaskFlow.createVisibility();
       mTaskFlow.setVisibility(visibility);
     }
 
-    // Both url-invoke children are removed first so at most one remains afterwards.
+    // Only a child that contradicts the requested value is removed; a matching child is kept as
+    // it stands. A null value removes both, clearing the setting.
     SimpleEntity urlInvokeEntity = visibility.getUrlInvokeAllowed();
-    if (urlInvokeEntity != null)
+    if (urlInvokeEntity != null && !URL_INVOKE_ALLOWED.equals(mUrlInvokeValue))
       visibility.removeUrlInvokeAllowed(urlInvokeEntity);
 
     urlInvokeEntity = visibility.getUrlInvokeDisallowed();
-    if (urlInvokeEntity != null)
+    if (urlInvokeEntity != null && !URL_INVOKE_DISALLOWED.equals(mUrlInvokeValue))
       visibility.removeUrlInvokeDisallowed(urlInvokeEntity);
 
-    // Any value other than the two names leaves neither child, clearing the setting; a null value
-    // throws here.
-    if (mUrlInvokeValue.equals("url-invoke-allowed"))
+    // The requested child is created only when it is not already present.
+    if (URL_INVOKE_ALLOWED.equals(mUrlInvokeValue))
     {
+      if (visibility.getUrlInvokeAllowed() == null)
+      {
         urlInvokeEntity = visibility.createUrlInvokeAllowed();
         visibility.setUrlInvokeAllowed(urlInvokeEntity);
+      }
     }
-    else if (mUrlInvokeValue.equals("url-invoke-disallowed"))
+    else if (URL_INVOKE_DISALLOWED.equals(mUrlInvokeValue))
     {
+      if (visibility.getUrlInvokeDisallowed() == null)
+      {
         urlInvokeEntity = visibility.createUrlInvokeDisallowed();
         visibility.setUrlInvokeDisallowed(urlInvokeEntity);
+      }
     }
   }
+
+  /**
+   * Maps the value passed by callers onto one of the two recognised names, or null when the
+   * setting is to be cleared (a null or any other value).
+   */
+  private static String normalizeValue(String urlInvokeValue)
+  {
+    if (URL_INVOKE_ALLOWED.equals(urlInvokeValue))
+      return URL_INVOKE_ALLOWED;
+    if (URL_INVOKE_DISALLOWED.equals(urlInvokeValue))
+      return URL_INVOKE_DISALLOWED;
+    return null;
+  }
+
+  /**
+   * Tells whether the given visibility, which may be null, already holds exactly the requested
+   * normalized value.
+   */
+  private static boolean isAlreadySet(Visibility visibility, String requestedValue)
+  {
+    if (visibility == null)
+      return requestedValue == null;
+
+    SimpleEntity allowed = visibility.getUrlInvokeAllowed();
+    SimpleEntity disallowed = visibility.getUrlInvokeDisallowed();
+
+    if (URL_INVOKE_ALLOWED.equals(requestedValue))
+      return allowed != null && disallowed == null;
+    if (URL_INVOKE_DISALLOWED.equals(requestedValue))
+      return disallowed != null && allowed == null;
+    return allowed == null && disallowed == null;
+  }
+
+  private static final String URL_INVOKE_ALLOWED = "url-invoke-allowed";
+
+  private static final String URL_INVOKE_DISALLOWED = "url-invoke-disallowed";
 
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(158);
@@ -80,6 +130,7 @@
   // The BoundedTaskFlow that is being modified by this class.
   private BoundedTaskFlow mTaskFlow;
 
-  // the new urlInvoke value on BoundedTaskFlow's Visibility
+  // the new urlInvoke value on BoundedTaskFlow's Visibility, already normalized: one of the two
+  // recognised names, or null to clear the setting
   private String mUrlInvokeValue;
 }
